The push registration helper can only register. Once the app has a registration id, there is no way to withdraw it. A user who signs out or turns off notifications keeps a registration at the push service, and the old id stays in the preferences. Anything that reads the stored id then keeps treating the device as reachable.

The helper should also offer a way to unregister. It should tell the push service to drop this app's registration and forget the locally stored id. It must behave as quietly as registering does when no push service is present.

Right now `register` builds an intent for `REGISTER_ACTION` aimed at the `com.google.android.gsf` package. It attaches an immutable `PendingIntent` under the `app` extra so the service can identify the caller, and it attaches the package name as `sender`. It then calls `startService` inside a try block that logs "no push service" when the result is null and "push service not available" on a `RuntimeException`. The id that comes back is written by `setRegistrationId` and read by `getRegistrationId`, which returns "" when nothing is stored. Nothing ever removes that key or tells the service to stop, so a registration, once made, lasts for the life of the install.

The push protocol has an unregister request that mirrors registration: action `com.google.android.c2dm.intent.UNREGISTER`, sent to the same service package and carrying the same `app` pending intent, but without a `sender`. I add this as a public constant next to the other three actions. That keeps callers and the receiver free to compare against it, just as they do with `REGISTRATION_ACTION` and `RECEIVE_ACTION`.

Rather than copy the intent construction and the try/catch a second time, I split `register` into two private helpers. One builds the service intent for a given action, with package and `app` extra set. The other starts the service and keeps the exact null check and exception handling, with the same log texts. `register` then adds `sender` and starts the service. The extras are put in the same order as before, so the intent it sends is unchanged and the application class that calls it on start sees no difference. A copied block would have been shorter to write, but the two paths would drift apart the first time someone touches the error handling.

The new `unregister(Context)` sends the unregister intent and then removes `KEY_REGISTRATION_ID` from the preferences with the same `edit()…commit()` style `setRegistrationId` uses. I clear the id locally rather than waiting for the service's reply. The id is useless the moment we ask to drop it. Also, without a push service no reply ever comes, and the stored id would otherwise linger. Using `remove` instead of writing "" keeps `getRegistrationId` on its own default path, so it returns "" exactly as on a fresh install.

Take an example. A device has `dm_registration` = "reg-42". Today, `getRegistrationId` returns "reg-42" forever, and the game list keeps sending it as the push token. After calling `unregister`, the service gets an UNREGISTER intent with the `app` extra, and `getRegistrationId` returns "". On a device without the service package, `startService` returns null. "no push service" is logged, and the id is still cleared, which is the behaviour the class comment now promises.

One edge case lies outside this class. The service answers an unregistration with a `REGISTRATION_ACTION` broadcast carrying an `unregistered` extra instead of a `registration_id`. The receiver probably only stores an id when one is present, but that still has to be checked. Otherwise it might write a null or stale value back after we cleared it. Calling `unregister` before any `register` is harmless: the service ignores it, and removing an absent key is a no-op. I also update the class comment so it mentions unregistering.

A test should store "reg-42" through `setRegistrationId`, call `unregister` on the test application, and assert that `getRegistrationId` returns "". With no push service installed under the test runtime, it should also confirm that `unregister` does not throw. A second check can capture the started service intent and pin its action to `UNREGISTER_ACTION`, its package to the service package, and the absence of a `sender` extra. The existing registration tests should pass untouched.

@@ -10,12 +10,14 @@
  * Push registration (Android Cloud to Device Messaging): {@link #register(Context)} asks the push
  * service for a registration id, which arrives at {@link PushReceiver} and is kept in the
  * preferences file "com.google.android.c2dm"; {@link #getRegistrationId(Context)} reads it back.
+ * {@link #unregister(Context)} withdraws the registration and forgets the stored id.
  */
 public class C2DMessaging {
 
 	public static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
 	public static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+	public static final String UNREGISTER_ACTION = "com.google.android.c2dm.intent.UNREGISTER";
 
 	private static final String TAG = "C2DMessaging";
 	private static final String SERVICE_PACKAGE = "com.google.android.gsf";
@@ -43,11 +45,30 @@
 	 * nothing happens.
 	 */
 	public static void register(Context context) {
-		Intent intent = new Intent(REGISTER_ACTION);
+		Intent intent = serviceIntent(context, REGISTER_ACTION);
+		intent.putExtra(EXTRA_SENDER, context.getPackageName());
+		startPushService(context, intent);
+	}
+
+	/**
+	 * Asks the push service to drop this app's registration and forgets the stored id, so that
+	 * {@link #getRegistrationId(Context)} returns "" again. Without a push service only the stored
+	 * id is removed.
+	 */
+	public static void unregister(Context context) {
+		startPushService(context, serviceIntent(context, UNREGISTER_ACTION));
+		preferences(context).edit().remove(KEY_REGISTRATION_ID).commit();
+	}
+
+	private static Intent serviceIntent(Context context, String action) {
+		Intent intent = new Intent(action);
 		intent.setPackage(SERVICE_PACKAGE);
 		intent.putExtra(EXTRA_APPLICATION,
 				PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-		intent.putExtra(EXTRA_SENDER, context.getPackageName());
+		return intent;
+	}
+
+	private static void startPushService(Context context, Intent intent) {
 		try {
 			if (context.startService(intent) == null) {
 				Log.i(TAG, "no push service");
